The row click handler for the timezone picker is hard to follow and hard to extend. It decides which world-clock preference to write through four nested negated checks on the clock slot, and it repeats the same write-then-apply pair four times with only the preference key changing. Any change to what a click does, or any new clock slot, has to be made in four places that can easily drift apart. The handler should take one path for every valid slot, with the slot-to-key relationship stated once, and behave exactly as it does today.

Today `onClick` reads the bound position from the row's `R.string.TAG_POSITION` tag, takes `clockSlot` from the adapter and then runs a cascade: `if (i != 1) { if (i != 2) { if (i != 3) { if (i != 4) return; ... } } }`. Each level ends in its own `setString` call on `DataStore.getInstance().settings` with a different `pref_key__worldclockNtimezone`, followed by `TimezoneAdapter.applyChange(timezoneAdapter)` and a return. Slot 1 is handled last, by falling past every check, and slot 4 first, deepest inside. The four writes differ only in the key, yet the zone lookup `((TimezoneItem) timezoneAdapter.timezones.get(intValue)).zoneId` and the apply call are copied into every branch.

The cause of the awkwardness is that the slot-to-key mapping is expressed as control flow rather than as data. The comment above the cascade even has to explain with examples which branch a slot ends up in, which shows the shape itself does not communicate it. I want the mapping to be a plain table of the four preference keys, indexed by slot minus one, and the click to resolve the key first and then do the write and the apply exactly once.

I consider a `switch` on `clockSlot` that only picks the key, and that would be an improvement, but a small static array keeps the keys in one readable block in slot order, and the range check becomes two comparisons, against 1 and the array length, instead of a list of cases. I put the lookup in a small static helper, `prefKeyForSlot`, that returns the key for slots 1 to 4 and 0 otherwise; 0 is never a valid resource id, so the caller can treat it as "no key" and return without writing, which keeps the existing rule that an out-of-range slot makes the click a no-op. The array is built from `R.string` fields at class initialisation, so it does not need those ids to be compile-time constants.

Ordering matters for keeping behaviour identical. The tag is still unboxed before the slot is looked at, so an unbound row still throws on the null `Integer` whatever the slot is, exactly as now; I am not adding a guard for that, since the existing comment documents it as a precondition. The zone item is still fetched only after the slot has been accepted, so an invalid slot never touches `timezones`, matching the early `return` in the old innermost branch. `applyChange` is still called once, right after the write, and never for an invalid slot.

Tracing examples: with `clockSlot` 3 and a tag of 5, the present code passes the checks for 1 and 2, enters the `i != 3` false branch and writes `pref_key__worldclock3timezone` with the zone id of item 5, then applies. The new code gets `SLOT_PREF_KEYS[2]`, which is `pref_key__worldclock3timezone`, and writes the same value, then applies. With `clockSlot` 1 the old code skips every branch and reaches the final write; the new code takes index 0, the same key. With `clockSlot` 0 or 5 the old code returns from the innermost check; the new helper sees the slot outside 1 to `SLOT_PREF_KEYS.length` and returns 0, and `onClick` returns with nothing written.

Nothing outside this class needs to change. The adapter still constructs the holder with itself and the row layout and still sets the label text through the public `label` field, and `adapter` and `label` keep their names and types. The comment above the cascade describes branches that no longer exist, so I replace it with one that states the out-of-range rule at the point where it is applied, and the table carries its own comment about the indexing. The header comment stays accurate as written.

A test should pin down, for each slot from 1 to 4, that a click on a bound row writes that row's zone id under the matching key and calls `applyChange` once, and that slots 0, 5 and a negative value write nothing and skip the apply. It should also confirm that a click on an unbound row still fails before any write, so the precondition is not silently loosened.

@@ -20,6 +20,14 @@
     public final TimezoneAdapter adapter;
     public final TextView label;
 
+    // Preference keys for clock slots 1 to 4, indexed by slot minus one.
+    private static final int[] SLOT_PREF_KEYS = {
+            R.string.pref_key__worldclock1timezone,
+            R.string.pref_key__worldclock2timezone,
+            R.string.pref_key__worldclock3timezone,
+            R.string.pref_key__worldclock4timezone
+    };
+
     public TimezoneViewHolder(TimezoneAdapter timezoneAdapter, RelativeLayout relativeLayout) {
         super(relativeLayout);
         this.adapter = timezoneAdapter;
@@ -29,6 +37,14 @@
         relativeLayout.setOnClickListener(this);
     }
 
+    // Returns the preference key for a clock slot, or 0 when the slot is outside 1 to 4.
+    private static int prefKeyForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_PREF_KEYS.length) {
+            return 0;
+        }
+        return SLOT_PREF_KEYS[slot - 1];
+    }
+
     // Stores the clicked zone under the preference key of the adapter's clock slot.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,28 +52,12 @@
         // Integer throws.
         int intValue = ((Integer) this.itemView.getTag(R.string.TAG_POSITION)).intValue();
         TimezoneAdapter timezoneAdapter = this.adapter;
-        int i = timezoneAdapter.clockSlot;
-        // Each slot maps to its own key; e.g. slot 4 falls through to the worldclock4timezone
-        // write, while slot 1 skips all branches and reaches the final write.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return;
-                    }
-                    DataStore.getInstance().settings.setString(R.string.pref_key__worldclock4timezone, ((TimezoneItem) timezoneAdapter.timezones.get(intValue)).zoneId);
-                    TimezoneAdapter.applyChange(timezoneAdapter);
-                    return;
-                }
-                DataStore.getInstance().settings.setString(R.string.pref_key__worldclock3timezone, ((TimezoneItem) timezoneAdapter.timezones.get(intValue)).zoneId);
-                TimezoneAdapter.applyChange(timezoneAdapter);
-                return;
-            }
-            DataStore.getInstance().settings.setString(R.string.pref_key__worldclock2timezone, ((TimezoneItem) timezoneAdapter.timezones.get(intValue)).zoneId);
-            TimezoneAdapter.applyChange(timezoneAdapter);
+        int prefKey = prefKeyForSlot(timezoneAdapter.clockSlot);
+        // A slot outside 1 to 4 has no key, so the click has no effect.
+        if (prefKey == 0) {
             return;
         }
-        DataStore.getInstance().settings.setString(R.string.pref_key__worldclock1timezone, ((TimezoneItem) timezoneAdapter.timezones.get(intValue)).zoneId);
+        DataStore.getInstance().settings.setString(prefKey, ((TimezoneItem) timezoneAdapter.timezones.get(intValue)).zoneId);
         TimezoneAdapter.applyChange(timezoneAdapter);
     }
 }
